Image uploads can pick up a broken cached file. Before uploading, an image is either compressed into the image cache or, for a content:// source, copied there first. Both steps reuse any cache file that already exists under the expected name. If an earlier thumbnail or copy failed part-way, its file stays behind, and later sends upload that empty or broken file instead of the picture.

A cache file should only be reused when it is a real, non-empty file. A failed compression or copy should leave nothing behind, so the next attempt starts clean or falls back to the original.

Two paths in the upload preparation put files into the image cache and reuse them when they are already there. In `getCompressFile`, the target name comes from the path hash, so the path "abc" always maps to "96354_compress.jpg". If `mCompressFile.exists()` is true, that file is returned as the compressed image. Otherwise the thumb callback is asked to write it. In `copyUriToFile`, the target name comes from the MD5 of the content URI plus the extension. The condition `file.exists() || IMFileUtils.copyUriToFile(ctx, uri, file)` returns the file either when it is already there or when the copy reports success.

The weak spot is that "exists" is treated as "complete". When `createThumbFile` returns null, `getCompressFile` returns null and `getActualUploadFile` falls back on copying the original. That much is fine. But whatever partial file the callback may have created at `mCompressFile` stays on disk. The next send of the same path finds `mCompressFile.exists()` true and uploads that leftover.

`copyUriToFile` has the same problem. If the copy returns false, or throws and lands in the catch, the target file is not touched. The next attempt then succeeds at once through the `file.exists()` short-circuit. For example, suppose a first send of "abc" leaves an empty "96354_compress.jpg" after the callback fails. Today the second send returns that 0-byte file, `initIMFileData` fills the body from it, and the local path saved on the message points at it. After the fix, the second send sees the file is empty, deletes it, and asks the callback again.

I want one notion of a usable cache file: it exists, it is a regular file, and its length is greater than zero. I also want one quiet cleanup that deletes a leftover and only logs through `LogProxy.w` if the delete fails. Both go in as small private static helpers, because the same rule applies in both places and repeating the condition inline would drift.

Checking the length alone, without deleting, would not be enough. A later copy would then write over a stale file, and it is clearer to clear the slot before retrying. Deleting alone, without checking the length, would not help with leftovers from an earlier process. So the change does both.

In `getCompressFile`, a non-usable `mCompressFile` is removed before the callback runs. The callback's result is returned only if it is usable. If not, I delete `mCompressFile` and return null, so the existing fallback to `copyUriToFile` takes over. I deliberately do not delete the file the callback returns. It may not be the cache path, and I must never touch anything outside the cache. Because this method now returns null for an empty result instead of passing it on, `getActualUploadFile` sets `mIsFullImage` back to "true" in that case. That is correct, because the original is what gets uploaded then.

In `copyUriToFile`, a usable file is reused as before. Otherwise any leftover is deleted, the copy runs, and its result is accepted only if the copy reports success and the file is usable. A failed or empty copy is deleted. The catch branch also deletes `file`. `file` is declared before the try and is still null if the failure happened before the cache file was resolved, which the helpers tolerate. The method still returns null on every failure, and the log message in the catch stays the same.

Some edge cases remain. A file that a killed process truncated mid-write but left non-empty still passes the length check. Within a running process, failures are now cleaned up, but a cut-off write from a killed process cannot be told apart by size alone. The naming of cache files is unchanged, so existing good cache entries are still reused. The javadoc of `getCompressFile` and the comment on the callback are updated to describe the new rule.

Tests should cover these cases. An existing empty compress file is not returned, and the callback is invoked again. A null callback result leaves no file at the cache path. An empty copy of a content URI is deleted and yields null. A non-empty cached copy is still returned without copying again.

@@ -118,7 +118,8 @@
     private static final int DEFAULT_BURN_TIME_NORMAL = 10;
 
     /**
-     * Returns the compressed image file, creating it through the thumb callback when it does not exist yet.
+     * Returns the compressed image file, creating it through the thumb callback when it does not exist yet
+     * or is empty.
      */
     private File getCompressFile() {
         ICreateThumbCallback callback = ((ExtensionServiceImpl) CoreSdkImpl.getExtensionService()).getCreateThumbCallback();
@@ -137,13 +138,21 @@
 
                 if (mCompressFile == null) {
                     return null;
-                } else if (mCompressFile.exists()) {
+                } else if (isUsableFile(mCompressFile)) {
                     return mCompressFile;
                 } else {
+                    // An empty leftover from an earlier attempt is cleared so the thumb starts afresh.
+                    deleteIfExists(mCompressFile);
                     Uri uri = IMFileUtils.uriParse(mPath);
-                    // The callback writes the thumbnail to the cache path; if it returns null,
+                    // The callback writes the thumbnail to the cache path; if it returns null or an
+                    // empty file, whatever it left at the cache path is removed and
                     // getActualUploadFile falls back on copying the original.
-                    return callback.createThumbFile(context, uri, mCompressFile.getAbsolutePath());
+                    File thumb = callback.createThumbFile(context, uri, mCompressFile.getAbsolutePath());
+                    if (isUsableFile(thumb)) {
+                        return thumb;
+                    }
+                    deleteIfExists(mCompressFile);
+                    return null;
                 }
             }
         }
@@ -205,18 +214,38 @@
                     md5 = com.nd.android.file.IMFileUtils.getFileMD5byUri(ctx, uri);
                     String name = md5 + "." +  com.nd.android.file.IMFileUtils.getExtensionName(getName());
                     file = FilePathManager.getImageCacheFile(ctx, name, false);
-                    if (file.exists() || IMFileUtils.copyUriToFile(ctx, uri, file)) {
+                    if (isUsableFile(file)) {
                         return file;
                     }
+                    deleteIfExists(file);
+                    if (IMFileUtils.copyUriToFile(ctx, uri, file) && isUsableFile(file)) {
+                        return file;
+                    }
+                    deleteIfExists(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogProxy.w("ImageBody", "copyUriToFile copy file fail error=" + e.getMessage());
+                    deleteIfExists(file);
                 }
             }
         }
 
         return null;
 
+    }
+
+    /**
+     * A cached file counts only when it exists and is not empty, so a copy or thumbnail that was
+     * cut short is not mistaken for a finished one.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogProxy.w("ImageBody", "delete incomplete file fail path=" + file.getAbsolutePath());
+        }
     }
 
     /**
